Search history should always list the most recently searched word first. Today, words looked up within the same second get equal times, so their order is undefined. A search made after the device clock has been set back lands below older ones and can fall out of the six newest entries. Make the history follow the actual order of searches, keeping existing rows valid.

When a word is saved, its COL_WORD_UPDATE_TIME is the wall clock divided by 1000 and cast to int, and getAllSearchHistory sorts on that value to return the six newest entries. The clock is the only thing that determines recency, which fails in two ways. Two saves inside one second store the same number, so nothing in that number says which came later. And if the clock moves backwards, a fresh search gets a smaller number than rows that are already there.

Take "apple" and "pear" saved in the same second, at 1700000000. Under the present lines both rows hold 1700000000 and the sort value cannot separate them. With the new lines "apple" keeps 1700000000, assuming nothing newer is stored, and "pear" gets 1700000001, so it ranks first. If the clock is then set back to 1699990000 and "fig" is searched, today it stores 1699990000 and sorts below both; afterwards it stores 1700000002 and comes out on top. Once the clock is past the newest stored time again, say at 1700000060, a save simply takes 1700000060.

I want to fix this where the value is written. Breaking ties by row id in the sort would look smaller, but a repeated word refreshes its existing row, which probably keeps its old id, so a refreshed word could still rank below a newer row from the same second. It would also do nothing for a clock that goes backwards. Storing milliseconds does not fit the int cast, and it would mix two units with the rows users already have. So the unit stays seconds and the type stays int, and the new value is the larger of the current time and the user's newest stored time plus one.

The newest time has to be looked up per userId, because the history is scoped that way and one user's rows should not push another's forward. With no rows, max() yields null, and the current time is used as it is today. If the lookup throws, I print the stack trace and fall back to the current time, so the save still goes ahead. If the newest stored time is already the largest int, adding one wraps to a negative number and the larger-of rule picks the current time, so that case is no worse than now.

The cost is one extra small query per save, and a stored time that can run ahead of the real clock: by a second for each save in a burst, or for longer after the clock has been set back. That is harmless for ordering, but I should check that nothing else reads this column as an exact timestamp. The comments describing the value need to say this. A test should save two words back to back and expect the second one first, save the first again and expect it to return to the top, and cover a stored time in the future as well as a user with no history.

@@ -3,7 +3,8 @@
  * with its meaning text and last search time in seconds. saveSearchHistory cleans the meaning with
  * replaceMeaning and inserts or refreshes the row, getAllSearchHistory returns the six newest
  * entries, and deleteByWord removes one word. All three scope rows by the inherited userId, which
- * getInstance refreshes on each call.
+ * getInstance refreshes on each call. Each save gets a later time than the user's existing rows,
+ * so a stored time can run slightly ahead of the clock.
  */
 package com.quaviza.db;
 
@@ -75,8 +76,8 @@
         contentValues.put(COL_USER_ID, userId);
         contentValues.put(COL_WORD_TEXT, text);
         contentValues.put(COL_WORD_DESC, replaceMeaning(desc));
-        // Seconds since the epoch cast to int; getAllSearchHistory sorts on this value.
-        contentValues.put(COL_WORD_UPDATE_TIME, (int) (System.currentTimeMillis() / 1000));
+        // Later than every time stored for this user; getAllSearchHistory sorts on this value.
+        contentValues.put(COL_WORD_UPDATE_TIME, nextUpdateTime());
         Cursor cursor = null;
         try {
             String where = String.format("%s=? and %s=?", COL_WORD_TEXT, COL_USER_ID);
@@ -96,6 +97,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Update time for a row that is saved now: the current time in seconds, or one more than the
+     * user's newest stored time if the clock has not moved past it. This keeps words in the order
+     * they were searched, even within one second or after the clock was set back.
+     */
+    private int nextUpdateTime() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select max(%s) from %s where %s=?",
+                    COL_WORD_UPDATE_TIME, TABLE_WORD_SEARCH_HISTORY, COL_USER_ID);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            // max() over no rows is null, so a first search just takes the current time.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getInt(0) + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
     }
 
     /**
